The two socket tests that check where the ticket comes from repeat the same setup, connection wait and state lookup. The only real difference, whether the WebView holds a session cookie, is easy to miss. Make each test show just its own condition and the ticket source it expects, with the scenario described once. Both must keep checking exactly what they check today.

The two ticket tests are the same scenario run twice. Each starts the stub on 443, calls ShadowWebView.setCurrentWebViewPackage, provides the page session, reports the capability, awaits one connected socket and compares the ticketSource field of the state. Only two things differ: the second test puts the stub's session cookie into CookieManager before providing the session, and the expected strings are "page-session" and "native-ticket". That one setCookie call sits in the middle of five lines that match the other test, so a reader has to compare both bodies to find what is being tested. Someone changing the setup in one could also easily forget the other, and the pair would stop being a controlled comparison.

I want the shared run in one private function that returns the ticket source, with a boolean for the cookie. Each test then becomes its explanatory comment and a single assertEquals. I prefer returning the value to passing the expected string in, because the expectation stays in the test body, next to the comment that justifies it. A smaller helper covering only the session, capability and wait would leave the 443 start and the WebView package line duplicated. Taking the cookie text as a parameter is also possible, but both tests care only about whether a cookie is there, so a named boolean reads better at the call.

Order matters inside the helper. The cookie is stored under WorkbenchStub.baseUrl, which probably depends on the port the stub was started with, so the stub has to start first. The cookie must also be in place before the capability is reported, since the controller may ask for a ticket as soon as it has what it needs. I keep the present sequence: start, WebView package, optional cookie, page session, capability, wait, read. The page session is provided in both cases, because the cookie case is meant to show the app's own ticket winning over a session that is also available.

With withSessionCookie = false, the helper skips setCookie and the test expects "page-session", as the first test does now. With true, it sets the same cookie on the same URL and the test expects "native-ticket", as the second does now. If the controller wrongly preferred the page session despite the cookie, the second test would fail today with "native-ticket" expected and "page-session" found, and it fails the same way afterwards. If no socket connects, await still fails after its roughly five seconds of polling; the stack trace merely gains one frame for the helper.

No new cases are needed, since the two existing ones already pin both outcomes. The wait for exactly one connected socket has to stay inside the helper, ahead of the state read, or ticketSource could be read before the connection settles. The test names stay as they are, and the comments remain true where they stand. The helper belongs beside state(), which it uses, and everything it calls is already used by these two tests, so no import changes.

@@ -54,27 +54,16 @@
 
     @Test
     fun withoutASessionCookieTheMintFailsAndThePageSessionOpensTheSocket() {
-        WorkbenchStub.start(443)
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo())
-        handler.provideSocketSession(WorkbenchStub.pageSessionJson())
-        handler.reportWorkbenchCapabilities(capabilities(true))
         // No cookie is set here, so the native ticket request fails and the session the page
         // provided is used instead.
-        await { WorkbenchStub.connectedSockets == 1 }
-        assertEquals("page-session", state().getString("ticketSource"))
+        assertEquals("page-session", ticketSourceOnceConnected(withSessionCookie = false))
     }
 
     @Test
     fun theAppMintsATicketWithTheWebViewCookieBeforeUsingThePageSession() {
-        WorkbenchStub.start(443)
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo())
         // With a session cookie in the WebView store, the app's own ticket wins even though a page
         // session was also provided.
-        CookieManager.getInstance().setCookie(WorkbenchStub.baseUrl, WorkbenchStub.sessionCookie)
-        handler.provideSocketSession(WorkbenchStub.pageSessionJson())
-        handler.reportWorkbenchCapabilities(capabilities(true))
-        await { WorkbenchStub.connectedSockets == 1 }
-        assertEquals("native-ticket", state().getString("ticketSource"))
+        assertEquals("native-ticket", ticketSourceOnceConnected(withSessionCookie = true))
     }
 
     @Test
@@ -155,6 +144,22 @@
      */
     private fun state() = JSONObject(NativeNotificationSocketController.stateJson()).getJSONObject("data")
 
+    /**
+     * Connects with a page session on offer, and with the WebView's session cookie only when asked,
+     * then returns the ticket source the controller reports.
+     */
+    private fun ticketSourceOnceConnected(withSessionCookie: Boolean): String {
+        WorkbenchStub.start(443)
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo())
+        if (withSessionCookie) {
+            CookieManager.getInstance().setCookie(WorkbenchStub.baseUrl, WorkbenchStub.sessionCookie)
+        }
+        handler.provideSocketSession(WorkbenchStub.pageSessionJson())
+        handler.reportWorkbenchCapabilities(capabilities(true))
+        await { WorkbenchStub.connectedSockets == 1 }
+        return state().getString("ticketSource")
+    }
+
     private fun await(condition: () -> Boolean) {
         // Polls up to 250 times at 20 ms, about five seconds. A last assert then fails with the
         // condition's final value.
